When the product-image request fails, the page closes its loading dialog and shows nothing at all. There is no message and no way to try again. The user is left on a blank list and cannot tell whether the product has no images or the request failed.

A failed load should be reported and the user offered another attempt for the same product. After a few failures in a row, the page should stop offering retries and only offer to go back. A successful load, including the existing "no images" case, should behave exactly as it does today.

Today the activity reads the product id from the "pid" extra, or uses 316 when the extra is missing. It then builds a single goods_id parameter, sends the detail request with itself as the parser and shows a loading dialog. All of that happens inline in onCreate. When a reply arrives, parseJsonToModel dismisses mDialog first, as its comment says, and then acts only if the type is "ProductDetail1" and result is true. In that case it either toasts that there are no detail images or installs the adapter.

The gap is the other half of that condition. A "ProductDetail1" reply whose result is false falls straight through. The loading dialog disappears and the user sees an empty list with no explanation. That looks unlike a page that is still waiting, which shows the loading dialog, and unlike the empty-images case, which at least gets a toast. A failed request is probably reported to the parser as a model of the same type with result false, so this is the branch that needs an answer.

I want the failed branch to bring up a prompt that says the detail images could not be loaded. It should offer "重试" to send the same request again and "返回" to leave the page. Retrying needs the request to be repeatable, so the body that builds the parameter list, calls PersonRemoteModel.LoadProductDetailData1 and shows the loading dialog moves out of onCreate into a private loadImages method. The product id moves into a goodsId field. onCreate then only resolves goodsId, with the same "pid" key and the same 316 fallback, and calls loadImages once. Every retry sends exactly the parameters the first request sent.

There are simpler options. I could put up a toast, matching the empty-images path, and leave it at that. But a toast offers no way to recover, and the user would have to back out and reopen the page. I could also retry automatically. Silently re-sending on a dead connection just spins the loading dialog again with no end, and it takes the decision away from the user. An explicit prompt keeps the user in control and is one dialog built from the platform's AlertDialog, so nothing outside the file changes.

Unlimited retries would let a page that can never load keep its user in a loop. So I count consecutive failures in a failedAttempts field and compare against a MAX_LOAD_ATTEMPTS constant of 3. Each failed "ProductDetail1" reply increments the counter before the prompt is shown. While the counter is below 3, the prompt carries both buttons. Once it reaches 3, the message changes to say loading has failed several times and to try again later, and only "返回" remains. Any successful reply resets the counter to zero at the top of the success branch. That covers both the empty list and the adapter case, so "consecutive" means what it says.

Here is one run under the present lines. The first request fails, the dialog closes and the list stays blank with no further feedback. Under the new lines, the first failure sets failedAttempts to 1 and shows the prompt with both buttons. Tapping "重试" calls loadImages, which sends goods_id with the same value and shows "正在加载" again. If that also fails, failedAttempts is 2 and both buttons are still there. If the third request fails too, failedAttempts is 3, which is not below MAX_LOAD_ATTEMPTS. The prompt then shows the "多次加载失败" message with only "返回". So at most three requests are sent before the page gives up.

A second run: the first request fails and the retry succeeds with an empty data array. The counter goes to 1 and back to 0. The existing toast "该商品尚未有详情图片！！！" appears exactly as before and no adapter is installed. If the retry instead returns images, the adapter is installed as it is today. The adapter and its row sizing are untouched.

I make the prompt non-cancelable. If the back key or an outside tap could dismiss it, the user would land on the same blank list this work is meant to remove. With setCancelable(false), every way out of the prompt is one of its buttons: either a new request or leaving the page. "返回" calls finish(), the same thing the existing back button's listener does.

Leaked windows are an edge case. A reply can arrive after the user has already left, for example when they pressed the back button while the request was in flight. Showing a dialog on a finishing activity throws a window-token error. So showRetryDialog returns early when isFinishing() is true. The created dialog is also kept in a retryDialog field, and a new onDestroy override dismisses it if it is still showing before calling super.onDestroy(). BasicActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

Another case is a reply of a different type. The existing comment notes that mDialog is dismissed for every reply, and that stays as it is. The failure branch, however, only fires when the type is "ProductDetail1" and result is false, written as an else-if on the type after the success branch. Unrelated replies still do nothing beyond closing the dialog, as today. The comment about dismissing on every reply remains accurate, and the class header comment gains a sentence about the failure prompt so it no longer implies that only successful replies matter.

On a retry, loadImages calls showRequestDialog again. BasicActivity probably either reuses mDialog or replaces it. Either way, the next reply's mDialog.dismiss() closes whichever dialog is current, which is how the first request behaves already. The retry dialog itself is dismissed right after the button's listener has run loadImages, so the two dialogs stack only briefly.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes the activity already depends on indirectly, and no other file has to change. Callers still start this activity with a "pid" extra through ProductImageActivity.class, and the test that checks the product details page starts it continues to hold. The public adapter class, its ViewHolder and the activity's existing fields keep their names.

A test should pin down several things. A failed "ProductDetail1" reply leaves the loading dialog dismissed and shows a prompt with a retry button. Pressing retry sends a second request carrying the same goods_id, including the 316 fallback when no "pid" is given. After the third consecutive failure the prompt has no retry button, and its back button finishes the activity. A success after one failure resets the count, so a later failure offers retry again. A reply with another type shows no prompt at all, and a successful empty reply still produces only the existing toast.

All of this stays inside the activity's job: getting the product's detail images on screen, or telling the user clearly why they are not there and what can be done about it.

@@ -2,13 +2,17 @@
  * Shows a product's detail images as a full-width vertical list. onCreate reads the product id
  * from the intent, sends a detail request with this activity as its parser and shows a loading
  * dialog. parseJsonToModel closes the dialog and, for a successful non-empty "ProductDetail1"
- * reply, installs an adapter over the reply's data array. The adapter sizes each row from the
+ * reply, installs an adapter over the reply's data array. A failed "ProductDetail1" reply
+ * brings up a prompt that offers to send the same request again, for a limited number of
+ * consecutive attempts, or to leave the page. The adapter sizes each row from the
  * width and height stored in the item, so the image fills the screen width at its own aspect
  * ratio, then hands the image view and source to the async helper.
  */
 package com.dorrora.qne_oto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
 		LocalModelParser {
 	private RelativeLayout back;
 	private ListView listView;
+	/** Number of requests that may fail in a row before the retry offer is withdrawn. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Product whose images are requested; kept so that a retry sends the same id. */
+	private int goodsId;
+	/** Failed replies since the last successful one. */
+	private int failedAttempts = 0;
+	/** The failure prompt currently built, if any. */
+	private AlertDialog retryDialog;
 	/**
 	 * Holder for the row being bound; getView reassigns it on every call, so its value only holds
 	 * inside one getView call.
@@ -57,13 +69,30 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setDividerHeight(0);
 		// Falls back to a fixed product id when the intent carries no "pid" extra.
-		int pid = getIntent().getIntExtra("pid", 316);
+		goodsId = getIntent().getIntExtra("pid", 316);
+		loadImages();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the detail request for the current product and shows the loading dialog; used for
+	 * the first load and for every retry.
+	 */
+	private void loadImages() {
 		List<KVModel> param = new ArrayList<KVModel>();
-		KVModel pidParam = new KVModel("goods_id", pid);
+		KVModel pidParam = new KVModel("goods_id", goodsId);
 		param.add(pidParam);
 		PersonRemoteModel.LoadProductDetailData1(this, param, this);
 		showRequestDialog("正在加载");
-
 	}
 
 	@Override
@@ -72,6 +101,7 @@
 		// failed ones and other types.
 		mDialog.dismiss();
 		if (baseModel.type.equals("ProductDetail1") && baseModel.result) {
+			failedAttempts = 0;
 			// An empty image list gets a toast and no adapter, so the list stays blank.
 			if (baseModel.dataArray.size() == 0) {
 				Toast.makeText(ProductImageActivity.this, "该商品尚未有详情图片！！！",
@@ -81,7 +111,45 @@
 						this, baseModel);
 				listView.setAdapter(productImageAdapter);
 			}
-		}
+		} else if (baseModel.type.equals("ProductDetail1")) {
+			// A failed load would otherwise leave a blank list with no explanation.
+			failedAttempts++;
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the images could not be loaded. While fewer than MAX_LOAD_ATTEMPTS
+	 * requests have failed in a row the prompt offers another attempt; after that it only offers
+	 * to leave the page. The prompt cannot be cancelled, since the list behind it has nothing to
+	 * show.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage("详情图片加载失败，是否重试？");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadImages();
+						}
+					});
+		} else {
+			builder.setMessage("详情图片多次加载失败，请稍后再试");
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	public class ProductImageAdapter extends BaseAdapter {
